A value label can only be built from a plain string. Its ChartText is created internally, and there is no way to swap it afterwards. Code that wants one specific axis label to carry its own styling, such as a different font, color or rotation, has no supported way to supply a prepared ChartText. It also cannot replace the text object of a label that already sits on an axis.

Value labels should accept a ready-made ChartText, both when they are created and later. A replacement given after the label joins an axis should be attached to that axis, just as the original text was.

Today JCValueLabel keeps its text in the protected `label` field. It starts as an empty ChartText, and each constructor except the no-argument one either sets its text, builds a fresh one with `new ChartText(...)`, or takes one from a label generator. From outside there is only a getter, `getChartText()`. A caller can reach the ChartText that way and mutate it, but cannot hand in one it prepared. The public constructors take a `String` only, so anything set up elsewhere has to be rebuilt piece by piece on the internal object. Property loading and the XML handler both go through `new JCValueLabel(double, String)`, which is the route users take for custom labels.

I want two entry points. The first is a public constructor taking a value and a ChartText. The second is a public setter that replaces the ChartText on an existing label. The constructor is simple. It stores the value and takes the given object, and a null argument leaves the default empty ChartText in place, so the label is merely blank. It does not touch `updateParent`, because it sets no text. Attaching to a chart and an axis still happens in `setParent` once the label is added. `setParent` already keeps a parent chart the ChartText brings along, so a prepared text that knows its chart keeps it.

The setter is the harder part. If a label is already on an axis, a bare assignment to `label` would leave the new ChartText with no parent axis. It would also have no parent chart, and a zero height would stop it from ever being shown. That is exactly the case `setParent` handles with its forced `setChanged(true, 2, false)` and `recalc()`. The setter needs to run `setParent` again, but the label keeps no record of its axis today. I could ask the ChartText for its axis, but I would rather not depend on an accessor this class never uses. Instead I record the axis in a new private field inside `setParent`, and the setter calls `setParent(parentAxis)` when the field is set. I mark the field transient so the serialized fields stay `value` and `label`, as before. After deserialization the field is null, and the label is reattached when it next goes through `setParent`.

The setter ignores null, so a label never loses its text object and `toString()` cannot fail on it. It also returns early when handed the object it already holds, so no pointless reattach happens. When the label has no axis yet, the setter only assigns, and the later `addValueLabel` path calls `setParent` as usual.

I also update the comment on the `label` field, which names only the constructors as the things that replace it. It now has to mention the setter too.

Take an example. `new JCValueLabel(5.0, "High")` behaves the same as before: value 5.0, text "High", no parent until added. With the new constructor, given a ChartText `ct` whose text is "High" and which has a custom rotation, `getText()` returns "High" and `getChartText()` returns `ct` itself, so the rotation survives. Now suppose a label sits on an axis and `setChartText(ct2)` is called, where `ct2` has never been laid out. `ct2` receives the axis's chart and the axis itself, and because its height is 0 it is marked changed and recalculated. Before this change the same thing could only be done by writing to the protected field from inside the package or a subclass, and then the new text would have no parent and would not show.

The risk is overload ambiguity. A call like `new JCValueLabel(1.0, null)` would no longer compile, because both `String` and `ChartText` fit. The calls I know of pass `String` expressions, such as array elements, a conditional of `""` and `toString()`, and a string array entry, so they resolve as before. Nothing else in the class changes. The package-private axis constructors and `setGeneratedLabel` still build their own ChartText, and `setParent` behaves the same apart from remembering the axis.

A test should check three things. The ChartText given to the new constructor is the very object `getChartText()` returns, and null gives an empty text. Calling `setChartText` before any axis only swaps the object. Calling it after the label is added to an axis leaves the new ChartText with that axis's parent chart. It should also confirm that `setChartText(null)` leaves the old text in place.

@@ -11,9 +11,16 @@
 
     protected double value = 0;
 	/**
-	 * Starts as an empty ChartText; the constructors may replace it.
+	 * Starts as an empty ChartText; the constructors or setChartText may
+	 * replace it.
 	 */
 	protected ChartText label = new ChartText();
+
+	/**
+	 * Axis this label was last attached to by setParent; used to attach a
+	 * ChartText given later through setChartText. Not serialized.
+	 */
+	private transient JCAxis parentAxis = null;
 	
     /**
      * Return internal representation of label
@@ -21,6 +28,18 @@
 	public ChartText getChartText () {
 		return label;
 	}
+
+	/**
+	 * Replace internal representation of label, e.g. with a ChartText that
+	 * has its own font, color or rotation. If the label already belongs to
+	 * an axis, the new ChartText is attached to that axis. A null ChartText
+	 * is ignored.
+	 */
+	public void setChartText (ChartText text) {
+		if (text == null || text == label) return;
+		label = text;
+		if (parentAxis != null) setParent(parentAxis);
+	}
     
 	/**
 	 * Return value in label
@@ -66,12 +85,24 @@
     }
 
 	/**
+	 * Create a JCValueLabel with value and a ready-made ChartText, so the
+	 * label can carry its own font, color or rotation. A null ChartText
+	 * gives an empty label. The parent chart and axis are set by setParent.
+	 */
+    public JCValueLabel(double value, ChartText text) {
+		this.value = value;
+		if (text != null) label = text;
+    }
+
+	/**
 	 * Sets parent JCAxis, to which this label belongs.
 	 */
     void setParent(JCAxis ancestor) {
 		// Keeps a chart already given to the label and takes the axis's only if none is set.
 		if (label.parentChart == null) label.setParentChart(ancestor.getParentChart());
 		label.setParentAxis(ancestor);
+		// Remembered so a ChartText given later through setChartText joins the same axis.
+		parentAxis = ancestor;
 		// A zero height means the label was never laid out, so a recalculation is forced for it to
 		// be shown.
 		if (label.getHeight() == 0) { // make sure we get created otherwise label won't be there!
